The outcome logic in SharedKeyUploader is harder to read than what it does. `resultForStatus` looks as if it treats 400 and 401 specially, yet every status code ends in `UploadSkipped`. `upload` also mixes the steps of the secret exchange and its error check with the network request, so the path from inputs to result is hard to follow. Please simplify this so that the code shows how few outcomes there are and the key exchange reads as one step. Callers must see no difference: results, exceptions, signatures and the uploaded key all stay the same.

`resultForStatus` is a `when` over the status code with three branches, for 400, 401 and everything else, and all three return `UploadResult.UploadSkipped`. The parameter therefore has no influence on the result. A reader who meets `resultForStatus(response.code())` in `upload` has to go to the function to learn that, and its KDoc has to state outright that the mapping is constant. The branches suggest a distinction between a bad request and a failed authentication that the code does not make.

The second awkward part is the start of the `try` block in `upload`. It builds a `CryptoSystemForOwner`, decodes the other user's public key, calls `exchangeSecret`, reads `getLastErrorAndDispose` and returns early on failure. Only then does it reach the encoding and the request. The owner object matters only for the exchange, but its variable stays in scope for the rest of the block, after it has been disposed. A comment is needed to say that it is not used afterwards.

For the status mapping, I remove the function and write `UploadResult.UploadSkipped` directly in the `else` branch. The alternative is to keep the function and collapse its `when` to a single value, but that leaves a function that ignores its argument. Giving 400 and 401 results of their own would make the branches meaningful, but it would change what callers receive, and this task is only about clarity. The one useful fact in the KDoc, that the status code makes no difference, moves to the header comment. There I also spell out that a reply without a body is skipped, because "any rejected reply" does not clearly cover that case.

For the exchange, I move the steps into a private function, `deriveSharedSecret`, which returns the secret or null. `upload` then handles failure with `?: return UploadResult.UploadSkipped`, the same form it already uses for a missing REST client. The owner object becomes local to that function, so nothing in `upload` can touch it after disposal. I return the raw bytes and leave the Base64 encoding in `upload`, because null then means exactly one thing, a failed exchange, and the lines that build `NewEncryptedEncryptionKey` stay as they are.

The order of evaluation needs care. Today `getLastErrorAndDispose()` is the left operand of `||`, so it runs whether or not `exchangedSecret` is null. In the new function it is the condition of the `if`, so it again runs exactly once after every exchange that returns. Testing the secret for null first and returning early would skip the disposal, so I avoid that. With an error code of 0 the function returns the secret as it is, and a null secret still leads to the skip in `upload`.

Exceptions must keep their route as well. The call to `deriveSharedSecret` sits inside the same `try`, so if decoding a malformed `publicKeyBase64` throws, the exception still reaches `catch (ex: Exception)` and becomes `UploadResult.Error`. The new function catches nothing itself. The `CancellationException` branch is untouched and still comes first.

Two replies show that the results match. For a 401, `response.isSuccessful` is false, so the present code calls `resultForStatus(401)`, takes the 401 branch and gives `UploadSkipped`; the new code gives `UploadSkipped` straight from the `else`. For a 200 with a null body, the present code calls `resultForStatus(200)` and falls through to its `else` branch, again `UploadSkipped`, and the new condition fails on `response.body() != null` with the same result. A 200 with a body gives `Uploaded` in both. On the crypto side, an error code of 3 with a non-null secret returns `UploadSkipped` before any request, both now and afterwards.

I also drop the local `uploadedKey`, since it is only compared with null. As a consequence, `body()` is no longer read when the reply is unsuccessful. In Retrofit that is a plain accessor on a response that has already been received, so nothing observable depends on it. `TeamMemberAccessConfirmer` calls `upload` and branches on `Uploaded` and `Error`; the signature and the `UploadResult` types stay as they are, so it needs no change.

Tests should pin down the behaviour that this restructuring could disturb. A 400, a 401, a 500 and a 200 without a body should each give `UploadSkipped`, and a 200 with a body should give `Uploaded`. A non-zero error code and a null secret should each give `UploadSkipped` without posting a key, and a throwing decoder should give `Error` with that same exception. The REST client comes from `ServiceLocator2`, so such tests probably have to replace it there.

@@ -2,8 +2,8 @@
  * Derives a shared secret from the owner's key pair and another user's Base64 public key, then
  * uploads that secret, Base64-encoded, as the user's encrypted key. The REST client and the worker
  * dispatcher come from the service locator, not from the constructor. A missing client, a crypto
- * failure and any rejected reply all return UploadSkipped, while thrown exceptions other than
- * cancellation become Error.
+ * failure and any reply that is unsuccessful, whatever its status code, or has no body all return
+ * UploadSkipped, while thrown exceptions other than cancellation become Error.
  */
 package com.server.auditor.ssh.client.repositories.team
 
@@ -24,15 +24,6 @@
         data class Error(val exception: Exception) : UploadResult()
     }
 
-    /**
-     * Every status code, including 400 and 401, maps to UploadSkipped.
-     */
-    private fun resultForStatus(statusCode: Int): UploadResult = when (statusCode) {
-        400 -> UploadResult.UploadSkipped
-        401 -> UploadResult.UploadSkipped
-        else -> UploadResult.UploadSkipped
-    }
-
     suspend fun upload(
         ownerSecret: ByteArray,
         publicKey: ByteArray,
@@ -43,26 +34,19 @@
         val sri = ServiceLocator2.restApiClientFactory.getSyncRestInterface()
             ?: return UploadResult.UploadSkipped
         return try {
-            val owner: CryptoSystemForOwner =
-                Crypto.Systems.ForOwner(KeyPair(publicKey, privateKey), ownerSecret)
-            val decodedPublicKey = EncryptionKeyManager.CODEC.decodeBase64(publicKeyBase64)
-            val exchangedSecret = owner.exchangeSecret(decodedPublicKey)
-            // The secret exchange signals failure through a status code, which is read once, and
-            // the owner object is not used afterwards.
-            if (owner.getLastErrorAndDispose() != 0 || exchangedSecret == null) {
-                return UploadResult.UploadSkipped
-            }
+            val exchangedSecret =
+                deriveSharedSecret(ownerSecret, publicKey, privateKey, publicKeyBase64)
+                    ?: return UploadResult.UploadSkipped
             val encodedExchangedSecret = EncryptionKeyManager.CODEC.encodeBase64(exchangedSecret)
             val newKey = NewEncryptedEncryptionKey(userId, encodedExchangedSecret)
             // The blocking execute() runs on the locator's worker executor.
             val response = withContext(ServiceLocator2.workerExecutor) {
                 sri.postNewEncryptedEncryptionKey(newKey).execute()
             }
-            val uploadedKey = response.body()
-            if (response.isSuccessful && uploadedKey != null) {
+            if (response.isSuccessful && response.body() != null) {
                 UploadResult.Uploaded
             } else {
-                resultForStatus(response.code())
+                UploadResult.UploadSkipped
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown before the catch-all so it is not reported as Error.
@@ -71,4 +55,23 @@
             UploadResult.Error(ex)
         }
     }
+
+    /**
+     * Returns the secret shared between the owner's key pair and the other user's public key, or
+     * null when the exchange fails.
+     */
+    private fun deriveSharedSecret(
+        ownerSecret: ByteArray,
+        publicKey: ByteArray,
+        privateKey: ByteArray,
+        publicKeyBase64: String
+    ): ByteArray? {
+        val owner: CryptoSystemForOwner =
+            Crypto.Systems.ForOwner(KeyPair(publicKey, privateKey), ownerSecret)
+        val decodedPublicKey = EncryptionKeyManager.CODEC.decodeBase64(publicKeyBase64)
+        val exchangedSecret = owner.exchangeSecret(decodedPublicKey)
+        // The secret exchange signals failure through a status code, which is read once, even if
+        // the secret is null, because reading it also disposes of the owner object.
+        return if (owner.getLastErrorAndDispose() == 0) exchangedSecret else null
+    }
 }
